Backing out of the check-in panel does not really back out. Pressing cancel, or tapping the background, closes it without saving, yet the record passed in keeps the count that was raised when the panel opened, along with any count or mood the user tried. The rest of the app then holds values nobody confirmed, and opening the panel again on the same record starts from the inflated count. After leaving either way, the record should have the count and mood it had before the panel opened. Confirm and give up should behave as they do now.

The panel works directly on the ClockedHistory it is given. The constructor comment says so plainly: the record is held by reference and edited in place by every button, so the caller's instance also sees changes that are never saved. The opening count is part of this too, because the panel shows a completed count already raised by one and capped at the total, and that raise lands in the record before the user has pressed anything.

That is fine as long as the user ends with confirm or give up, since both write into the record and save it. It is wrong for the other two exits. Both cancel and onRootClick consist of a single call to dismiss, so neither does anything about the values already put into the record. The user believes nothing has happened, while the object in memory says otherwise.

A concrete case is a record with a total of 3 and a completed count of 1. Opening the panel makes the count 2. If the user cancels, the record still says 2. If the same instance is opened again, initialCompleteNum is now read as 2 and the count is raised to 3, so two cancelled visits are enough to make the habit look finished. With the new behaviour the first cancel returns the count to 1, and the second opening reads 1 and shows 2 again.

The mood has the same problem. Suppose the saved mood is "good" and the user taps the happy icon before cancelling. Today the record leaves the panel holding "happy". Afterwards it should hold "good" again. The count already has a remembered starting value in initialCompleteNum, but there is no counterpart for the mood, so I need an initialMood taken at the same moment. Both have to be read before the opening raise and before any button can run, and the place where initialCompleteNum is assigned satisfies that.

FloatingViewManager creates the panel by passing the context and the record, so the instance that leaks probably belongs to a list or detail screen further up. I have not checked how long each screen keeps it. The fix should not depend on that: whoever holds the record ought to be able to trust it after a cancel, and a later save of the same object elsewhere should not carry an abandoned count into storage.

The other obvious design is to keep a working count and mood in the view and touch the record only on confirm or give up. That is cleaner in principle, but every count button and mood handler reads and writes the record, so all of them would have to change for the same visible result. Restoring two values on the two discarding exits is much smaller, and it leaves the handlers and both saving paths alone. I also prefer restoring a remembered value to subtracting one on cancel. With a total of 2.5 and a completed count of 2 the opening raise yields 2.5, and subtracting one would give 1.5 instead of 2; it would also miss anything the buttons did.

The restore must not go into dismiss itself, because confirm and give up dismiss as well, and resetting there would undo the values they have just written on the object the caller holds. So I put it in a small helper, discardEdits, and call it from cancel and onRootClick just ahead of dismiss. Neither exit gains a save or a refresh event, since storage has not changed on those paths.

There are a few edge cases to think through. A record that opens with a full count is not raised, and restoring writes back the same number. A record with no mood may carry null or an empty string, and initialMood keeps whichever it was, so the restore does not turn one into the other. The typed log needs no handling, because it stays in the text field until confirm or give up writes it. The view is removed 300 ms after dismissal begins, and a button hit during that slide-out could still touch the record; that is a separate matter of input during the animation, and I leave it.

Two comments become false or incomplete. The constructor comment should say that unsaved changes are visible only while the panel is open, and the class comment should describe what cancel and a background tap do to the record. The 3 s delay before the background responds is still accurate and stays in the text.

A test should open the panel on a record with count 1, total 3 and mood "good", press add, choose another mood, cancel, and expect 1 and "good" on that same instance. It should repeat this through the background tap, and once with a null mood. A companion case should confirm at count 2 and check that the record still says 2 after the panel closes, which guards against the restore drifting into the shared dismissal.

@@ -3,8 +3,10 @@
  * saved log and mood, and a completed count already raised by one and capped at the total. The
  * count buttons and mood icons edit the record in memory. Confirm or give up write the log and
  * count into it, save it through ClockedHistoryRepository, post a RefreshEvent and dismiss.
- * Tapping the background also dismisses, but only after the 3 s delay set in initView, and dismiss
- * slides the content out and removes the view through FloatingViewManager 300 ms later.
+ * Cancel and tapping the background put back the count and mood the record had before the panel
+ * opened, and dismiss without saving. The background responds only after the 3 s delay set in
+ * initView. dismiss slides the content out and removes the view through FloatingViewManager
+ * 300 ms later.
  */
 package com.welrovel.todolist.view;
 
@@ -89,9 +91,13 @@
     // 初始完成数量
     private float initialCompleteNum;
 
+    // 初始情绪，可能为空
+    private String initialMood;
+
     /**
      * The record is held by reference and edited in place by every button, so the caller's
-     * instance also sees changes that are never saved.
+     * instance sees unsaved changes while the panel is open. Leaving by cancel or a background tap
+     * takes them back, see discardEdits.
      */
     public HabitClockedView(Context context, ClockedHistory clockedHistory) {
         super(context);
@@ -112,8 +118,11 @@
         }
         timeInfo.setText(TimeUtils.millis2String(clockedHistory.getTime(), "MM月dd日") + "  打卡");
         totalNum.setText(NumberFormatUtils.formatNumber(clockedHistory.getTotalNum()));
-        // 记录下初始完成数量
+        // 记录下初始完成数量和情绪
+        // Both are read before the opening +1 below, so they hold what the record contained before
+        // the panel touched it.
         initialCompleteNum = clockedHistory.getCompleteNum();
+        initialMood = clockedHistory.getClockedMood();
         // 打卡数量加1
         if (clockedHistory.getCompleteNum() < clockedHistory.getTotalNum()) {
             // Example: total 2.5 and completed 2 give min(2.5, 3) = 2.5, so a fractional total is
@@ -156,7 +165,11 @@
         DelayUtils.runDelayed(this::bindRootClick, 3000);
     }
 
+    /**
+     * A background tap leaves without saving, exactly like cancel.
+     */
     private void onRootClick(View view) {
+        discardEdits();
         dismiss();
     }
 
@@ -209,8 +222,22 @@
         completeNum.setText(NumberFormatUtils.formatNumber(clockedHistory.getCompleteNum()));
     }
 
+    /**
+     * Puts the count and mood back to their values from before the panel opened, undoing the
+     * opening +1 and every button. The typed log needs no undo, because only confirm and give up
+     * write it into the record. Not part of dismiss, which also runs after a save.
+     */
+    private void discardEdits() {
+        clockedHistory.setCompleteNum(initialCompleteNum);
+        clockedHistory.setClockedMood(initialMood);
+    }
+
+    /**
+     * Leaves without saving, and the caller's record ends up as it was passed in.
+     */
     @OnClick(R.id.cancel_btn)
     void cancel() {
+        discardEdits();
         dismiss();
     }
 
